Every factory call fails whenever the device's analytics info reports a latitude or longitude that is NaN or infinite. That is probably how an unknown position shows up. The factory throws a RuntimeException instead of returning an event, so heard signals, activations and token reports are lost just because the location is unknown. Such a coordinate should be left out of the event, as a missing one already is, and the rest of the event kept.

The private create method copies the device's analytics info into a JSONObject. It passes info.getLatitude() and info.getLongitude() straight to put. JSONObject refuses NaN and infinite numbers and throws a JSONException for them. create catches that exception and rethrows it as a RuntimeException. The comment there already names the NaN case. So a single unusable coordinate makes every factory throw: createSignalHeard, createActivation, createBluetoothDisabled and the rest. The caller's pushEvent never receives an event. Nothing in the payload is at fault except a location value the device probably could not determine.

The code already has a rule for absent info. A null passed to put removes the key, and the comment above those puts relies on this. The natural fix is to treat a non-finite coordinate the same way as a null one: turn it into null before it reaches put, so the key is dropped and the event is still built. I prefer this to catching the exception per field or writing a sentinel such as 0. Zero is a real position and would mislead the server. Dropping the key produces JSON the server already receives whenever a coordinate is null. I do not know whether getLatitude returns a primitive double or a boxed Double. So the helper takes an Object and checks for a Number. A primitive autoboxes, and a null passes through unchanged. Because the helper returns Object, the put(String, Object) overload is chosen, and that overload removes the key on null.

Each coordinate is judged on its own. A finite latitude stays even if the longitude is dropped, which matches what happens today when only one of them is null. I do not pair them, because that would change output for events that build fine today. The catch block stays. Any other JSONException still ends the call with a RuntimeException, but its comment no longer gives NaN as the example, since NaN coordinates stop reaching put. The fields passed by the factories are longs, ints and Strings, so no other non-finite number probably reaches put.

Take an example. With latitude NaN and longitude NaN, createSignalHeard(info, 7, "ULTRASONIC", -60) throws a RuntimeException wrapping the JSONException today. With the new lines it returns an event whose JSON holds type, timestamp, the other info values, beaconCode 7, signalType and rssi -60, with no latitude or longitude keys. With latitude 52.1 and longitude Double.POSITIVE_INFINITY, the JSON keeps "latitude":52.1 and leaves out longitude. With both coordinates finite, the output is the same as before.

A test should build an event from info returning NaN for both coordinates and check that no exception is thrown and that neither key is in getJsonValue(). Another test should use one infinite and one finite value and check that only the finite one is written. A third should confirm that ordinary finite coordinates come through unchanged.

@@ -78,8 +78,10 @@
             // the JSON rather than written as null.
             json.put("applicationGuid", info.getAppGuid());
             json.put("deviceId", info.getDeviceGuid());
-            json.put("latitude", info.getLatitude());
-            json.put("longitude", info.getLongitude());
+            // A coordinate that is NaN or infinite, probably how an unknown position arrives, is
+            // left out the same way as a null one instead of failing the whole event.
+            json.put("latitude", finiteOrNull(info.getLatitude()));
+            json.put("longitude", finiteOrNull(info.getLongitude()));
             json.put("foreground", info.getIsForeground());
             json.put("advertisingIdentifier", info.getAdvertisingIdentifier());
             json.put("customerIdentifier", info.getCustomerIdentifier());
@@ -90,13 +92,27 @@
                 json.put((String) fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
-            // A JSONException, such as the one for a NaN number, is rethrown unchecked, so the
-            // factory call fails instead of returning an event.
+            // Any other JSONException is rethrown unchecked, so the factory call fails instead of
+            // returning an event.
             throw new RuntimeException(e);
         }
         // Kept as text, so later changes to info do not change the event.
         event.jsonValue = json.toString();
         return event;
+    }
+
+    /**
+     * Returns null for a number that JSON cannot hold, NaN or either infinity, so that put drops
+     * the key. Any other value, null included, comes back unchanged.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public static SignalEvent createSignalHeard(SignalAnalyticsInfo info, long beaconCode, String signalType, int rssi) {
